An options picker opened from a fragment is not tied to that fragment. If the fragment's view goes away, or the login token expires, while the picker is up, the picker can stay on screen and still report a choice to a screen that is gone. Calling showPicker again stacks a second picker on the first, and a quick second tap on confirm can report the same choice twice. A fragment should have at most one picker open, which closes with the fragment's view and on a token error, and reports at most one choice. Existing showPicker calls must keep working unchanged.

showPicker builds an OptionsPickerView from the activity, hands it the data, calls show() and returns. The picker exists only as a local variable, so once the function ends the fragment has no way to reach it. The picker library attaches its root view to the activity's window content, not to the fragment's own view. Removing the fragment's view therefore does not remove the picker, and onDestroyView does nothing beyond calling super.

That missing reference causes most of the symptoms. When the view is destroyed, nobody can close the picker. When EVENT_APP_TOKEN_ERROR arrives, the observer resets the value and goes straight to tokenError, again without touching an open picker. When showPicker runs a second time, it cannot know that the first picker is still up. So the first step is to let the fragment own the picker, through a private openPicker field typed OptionsPickerView<*>?, because showPicker is generic and the field has no use for the element type.

The repeated confirm has a related cause. The caller's listener goes directly into OptionsPickerBuilder, so every confirm click in the library reaches it. As I understand the library, it calls the listener and then starts the exit animation, and the button probably still accepts taps while that animation runs. I put a guarded listener between the two, which forwards a choice only while openPicker is the very picker that was tapped. Identity is the right comparison here, because two pickers over equal data are still different pickers.

Take data of "A", "B" and "C" with "B" chosen, and two quick taps on confirm that both get through. Under the present lines the caller's onOptionsSelect runs twice, each time with options1 equal to 1. Under the new lines the first tap finds openPicker === picker, sets the field to null and forwards 1. The second tap finds null in the field and is dropped, so the caller sees 1 exactly once.

The field has to be cleared before the listener is called, not after it. A listener may well open a follow-up picker, for example to refine the first choice. If I cleared the field afterwards, I would wipe out the reference to the new picker, and that one could then neither be closed nor report anything. With the field cleared first, the nested showPicker finds nothing to close, the confirmed picker finishes its own exit animation, and the new one becomes the current picker.

For overlapping calls I considered ignoring the second one while a picker is open. That would silently drop a request, and the caller would have no sign that its listener will never run. Replacing is safer, because the latest call gets what it asked for. Suppose showPicker is called with "A" and "B", and then with "X" and "Y" before anything is chosen. Today both pickers are on screen and both listeners are live. With the change closePicker removes the first one, only "X" and "Y" remain, and only the second listener can be called.

Reusing isDoubleClick for the confirm tap would be the other shortcut, but it shares lastClickTime with the fragment's ordinary buttons. FeedbackFragment and PerformTaskFragment already use that guard for their own clicks. A confirm soon after the click that opened the picker could then be rejected as a double click, even though it is a real choice. Tying the guard to the picker itself avoids any dependence on timing.

The picker can also go away without a choice, by cancel or by a tap outside. I register a dismiss listener that sets openPicker to null, so the fragment does not hold on to a closed picker and its data. It must compare identities too, because dismissImmediately posts the removal and the callback of a replaced picker can arrive after its successor is shown. Without the comparison, that late callback would clear the reference to the new picker.

closePicker clears the field first and then calls dismissImmediately, skipping the exit animation because the screen beneath is being replaced or torn down. It returns at once when no picker is open, so onDestroyView can call it unconditionally. In the observer it runs before tokenError, since that method calls exit on the fragment and a choice made at that moment has no valid session behind it. I keep closePicker private, so subclasses such as WorkFragment and SealPhotoFragment gain no new name that could clash with theirs. The signature of showPicker stays as it is, and its callers need no change.

A test should pin down four things. Two confirm clicks on one picker must produce one onOptionsSelect call with the chosen index. A second showPicker must leave one picker attached after pending posts have run, with only the second listener reachable. A listener that opens another picker must leave that second picker open and able to report. Finally, destroying the fragment's view with a picker open must detach the picker and call no listener, and the same should hold when EVENT_APP_TOKEN_ERROR is delivered.

@@ -2,7 +2,11 @@
  * Base fragment on BestFragment that adds a double-click guard, a styled options picker, a
  * camera-permission wrapper that toasts on refusal and a toast overload that can vibrate. On
  * creation each instance observes appManager().mainData, and when that carries
- * EVENT_APP_TOKEN_ERROR it clears the value and passes itself to tokenError.
+ * EVENT_APP_TOKEN_ERROR it clears the value, closes any open picker and passes itself to
+ * tokenError.
+ *
+ * The fragment keeps at most one options picker open. The picker closes together with the
+ * fragment's view, and only the picker that is currently open can report a choice.
  */
 package com.ixvoro.android.vehicle.view.fragment.base
 
@@ -25,6 +29,12 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * The picker that can still report a choice, or null. It is cleared as soon as a choice is
+     * taken, so it can be null while that picker is still animating out.
+     */
+    private var openPicker: OptionsPickerView<*>? = null
+
     fun exit() {
         finishAll()
     }
@@ -40,11 +50,29 @@
         return result
     }
 
+    /**
+     * Shows a styled single-column picker over data. A picker this fragment already has open is
+     * closed first and reports nothing. The listener is called at most once, and not at all when
+     * the picker closes without a confirmed choice.
+     *
+     * The picker is closed when the view of this fragment is destroyed.
+     */
     fun <T> showPicker(
             listener: OnOptionsSelectListener,
             data: List<T>,
             selected: Int = 0) {
-        val builder = OptionsPickerBuilder(activity, listener)
+        closePicker()
+        lateinit var picker: OptionsPickerView<T>
+        // A second tap on confirm can arrive while the picker animates out. By then openPicker no
+        // longer refers to it, so the tap is dropped.
+        val guarded = OnOptionsSelectListener { options1, options2, options3, v ->
+            if (openPicker === picker) {
+                // Cleared before the call, because the listener may open the next picker.
+                openPicker = null
+                listener.onOptionsSelect(options1, options2, options3, v)
+            }
+        }
+        val builder = OptionsPickerBuilder(activity, guarded)
         builder.setContentTextSize(20)
         builder.setDividerColor(getColor(R.color.line))
         // selected is the index shown first.
@@ -56,9 +84,24 @@
         builder.setSubmitColor(getColor(R.color.colorAccent))
         builder.setTextColorCenter(getColor(R.color.font_normal))
         builder.setOutSideColor(getColor(R.color.translucent))
-        val picker: OptionsPickerView<T> = builder.build<T>()
+        picker = builder.build<T>()
         picker.setPicker(data)
+        // The callback of a replaced picker can come late and must not clear its successor.
+        picker.setOnDismissListener {
+            if (openPicker === picker) openPicker = null
+        }
+        openPicker = picker
         picker.show()
+    }
+
+    /**
+     * Removes the open picker, if any, without its exit animation. It is dropped first, so a tap
+     * that still reaches it reports nothing.
+     */
+    private fun closePicker() {
+        val picker = openPicker ?: return
+        openPicker = null
+        picker.dismissImmediately()
     }
 
     override fun cameraPermission(callback: ViewCallback<Boolean>?) {
@@ -77,12 +120,16 @@
                 // Resetting to null keeps a fragment that starts observing later from receiving
                 // the stale error event again.
                 appManager().setMainData(null)
+                // Without a valid token a choice from an open picker is of no use.
+                closePicker()
                 appManager().tokenError(this)
             }
         })
     }
 
     override fun onDestroyView() {
+        // The picker is attached to the activity's window, so it would outlive this view.
+        closePicker()
         super.onDestroyView()
     }
 
